A pad combination is frozen once it is built. Its line, template, resource and component cannot be changed afterwards, so the displayed names can never follow a new choice, and the only option is to throw the object away and build another. A combination built from names can also never be given the real line or template objects later, and those names cannot be read back from it. Combinations should be updatable after construction, with the table-facing properties and the text form staying in step, and both names should be readable.

Today the class has two public constructors. The object-based one stores the pad name, the IOMux, the resource, the template and the component. It copies the line name and template name from the objects when they are present and then builds the four JavaFX properties. The name-based one chains to the object-based one with two cast nulls, so the properties are built once with null names. It then overwrites iomuxName and iomuxTemplateName and sets the resource name and line name properties a second time.

After that nothing can change. There are only getters, so iomux, iomuxTemplate, resource and component stay as they were at construction. The properties that a table binds to are effectively snapshots. The getIomux and getIomuxTemplate documentation admits that a name-built combination always answers null. The names that such a combination was given are stored, but no method returns them. A caller that wants to know which line a name-built combination refers to has to read padLineNameProperty or parse toString, and the only way to move a pad to another line or template is to build a fresh object.

I want each mutable part of the combination to be assignable, with the derived state refreshed at the same moment. Setting the IOMux also sets the line name and the line name property. Setting the template also sets the template name and refreshes the resource name property, because generateResourceName depends on it. Setting the resource refreshes that same property. Setting the component refreshes the icon and the component name property. The pad name stays fixed, since a combination belongs to one pad. I also want getters for the two names so that they are readable no matter which constructor was used.

Once the state can change, the chaining trick in the name-based constructor becomes more awkward than it already is. It builds properties from incomplete state and then patches them, and the same patching would otherwise appear in several places. I prefer one private constructor that receives every field, objects and names alike, assigns them and builds the properties once. Both public constructors then delegate to it. The object-based one derives each name from its object or leaves it null. The name-based one passes null objects together with the given names. Because the private constructor is the only one with seven parameters, the bare nulls in the name-based call are unambiguous, and the casts and the comment explaining them go away. The comment about the ordering of iomuxTemplateName before generateResourceName stays true, because the private constructor assigns every field before it builds the properties.

I considered adding setters that take only names, for example a line name or a template name. That would leave the object and its name able to disagree: the object would say one thing and the name another. Tying the name to the object in each setter keeps the two consistent by construction. A name-only combination is still built through its own constructor exactly as today. The setters are how such a combination later gets upgraded to objects.

Null deserves a decision for each setter. For setIomux, null clears the object and the line name together, so the line name property becomes null and toString prints "null" for the line. That is already the documented behaviour for a missing line name. For setIomuxTemplate, null clears both template fields, and generateResourceName already treats a null template name as "no template" and returns the plain resource name. So clearing the template is a natural way to drop back to the default form. setResource and setComponent keep the existing contract that these must not be null. generateResourceName and the component name lookup would fail otherwise, just as they do in the constructor. I document that contract rather than add guards the constructor does not have either.

Take a combination built from names with pad "P", line name "L1", a resource named "UART1", template name "Default" and some component. Under the present lines, getIomux and getIomuxTemplate return null forever, the resource name property reads "UART1", and there is no way to read "L1" back except through padLineNameProperty or toString. Under the new lines the same construction gives the same values, and getIomuxName returns "L1" and getIomuxTemplateName returns "Default". If a template object named "T" is then assigned, getIomuxTemplate returns it, the template name becomes "T", the resource name property reads "UART1 (T)", and toString ends in "UART1 (T) - L1".

Now take a combination built from objects with a null template. The template name stays null, so the resource name is just the resource's name, as today. If a new IOMux object is assigned, the line name property and the last part of toString change to its name, and getIomux returns the new object. getIomux's documentation now says that it returns null only while no line object has been assigned, and getIomuxTemplate's documentation says the same for templates. Both comments would be false without that correction.

I need to check the callers against these changes. The module controller builds combinations both ways. The name form passes a string line name and the literal "Default" as template name. The object form passes an IOMux and a template that may be null. Both public signatures are unchanged, and they produce the same field values and property values as before. The pad details controller compares components by ID, compares resources with equals, looks up the IOMux by ID when getIomux is non-null, reads reserved pads from the resource, and sorts by toString. None of that changes for a combination that is never mutated.

One consequence is worth stating. The details list sorts by toString, and toString now follows the setters. A combination that is mutated while it sits in a sorted list can be out of order until the list is sorted again. That is the expected cost of mutable display state, and the caller that mutates is the one that knows to re-sort.

The properties themselves keep their identity. The setters call set on the existing property objects rather than replacing them, so any table cell or binding already attached to iconProperty, componentNameProperty, resourceNameProperty or padLineNameProperty sees the new value without rebinding. This is the main reason to route everything through the existing property instances.

I do not touch generateResourceName or the exact text of toString. The "Default" rule and the bracket format are what the table and the sort rely on, and the new behaviour only feeds them different inputs.

A test should pin down several things. First, the name-based constructor still yields the same property values as before, including the plain resource name for "Default" and the bracketed form for any other template. Second, both name getters return what was passed or derived. Third, each setter updates its paired property and toString. Fourth, assigning a null template brings the resource name back to the plain resource name, and assigning a null IOMux sets the line name property to null and makes toString end in "null". Fifth, property instances obtained before a setter call reflect the new value afterwards.

@@ -53,21 +53,37 @@
 	 * @param component The component to assign.
 	 */
 	public PadCombination(String padName, IOMux iomux, ComponentResource resource, IOMuxTemplate iomuxTemplate, Component component) {
-		// Both constructors need a non-null component and resource, because the component name and
-		// resource name are read while the properties are built.
+		// Names are taken from the objects only when present; otherwise they stay null.
+		this(padName, iomux, iomux != null ? iomux.getName() : null, resource,
+				iomuxTemplate, iomuxTemplate != null ? iomuxTemplate.getName() : null, component);
+	}
+	
+	/**
+	 * Class constructor. Instances a new <tt>PadCombination</tt> object with the given pad name,
+	 * IOMux name, resource, IOMux template name and component.
+	 * 
+	 * @param padName The pad name to assign.
+	 * @param iomuxName The IOMux name to assign.
+	 * @param resource The resource to assign.
+	 * @param iomuxTemplateName The IOMux template name to assign.
+	 * @param component The component to assign.
+	 */
+	public PadCombination(String padName, String iomuxName, ComponentResource resource, String iomuxTemplateName, Component component){
+		// No line or template objects are known here, so only their names are kept.
+		this(padName, null, iomuxName, resource, null, iomuxTemplateName, component);
+	}
+	
+	private PadCombination(String padName, IOMux iomux, String iomuxName, ComponentResource resource,
+			IOMuxTemplate iomuxTemplate, String iomuxTemplateName, Component component) {
+		// Both public constructors need a non-null component and resource, because the component
+		// name and resource name are read while the properties are built.
 		this.padName = padName;
 		this.iomux = iomux;
+		this.iomuxName = iomuxName;
 		this.resource = resource;
 		this.iomuxTemplate = iomuxTemplate;
+		this.iomuxTemplateName = iomuxTemplateName;
 		this.component = component;
-		
-		// Names are taken from the objects only when present; otherwise they stay null until the
-		// name-based constructor sets them.
-		if (iomux != null)
-			this.iomuxName = iomux.getName();
-		
-		if (iomuxTemplate != null)
-			this.iomuxTemplateName = iomuxTemplate.getName();
 		
 		// Initialize pad combination properties
 		iconProperty = new SimpleObjectProperty<Image>(ImagesBundle.getComponentImage(component));
@@ -77,31 +93,6 @@
 		padLineNameProperty = new SimpleStringProperty(iomuxName);
 	}
 	
-	/**
-	 * Class constructor. Instances a new <tt>PadCombination</tt> object with the given pad name,
-	 * IOMux name, resource, IOMux template name and component.
-	 * 
-	 * @param padName The pad name to assign.
-	 * @param iomuxName The IOMux name to assign.
-	 * @param resource The resource to assign.
-	 * @param iomuxTemplateName The IOMux template name to assign.
-	 * @param component The component to assign.
-	 */
-	public PadCombination(String padName, String iomuxName, ComponentResource resource, String iomuxTemplateName, Component component){
-		// The casts select the object constructor; with bare nulls both constructors would match
-		// and the call would not compile.
-		this(padName, (IOMux)null, resource, (IOMuxTemplate)null, component);
-		
-		// The chained constructor left both names null, so the resource name and line name
-		// properties are refreshed below with the given names.
-		this.iomuxName = iomuxName;
-		this.iomuxTemplateName = iomuxTemplateName;
-		
-		// Initialize pad combination properties
-		resourceNameProperty.set(generateResourceName());
-		padLineNameProperty.set(iomuxName);
-	}
-	
 	@Override
 	public String toString() {
 		// Produces "component - resource - line"; a missing line name is printed as "null".
@@ -122,7 +113,7 @@
 	/**
 	 * Gets the {@code IOMux} object.
 	 * <p>If this {@code PadCombination} was instanced with the {@code IOMux name}
-	 *   this method will return {@code null}.
+	 *   this method will return {@code null} until an {@code IOMux} object is assigned.
 	 * 
 	 * @return The {@code IOMux} object.
 	 */
@@ -131,6 +122,27 @@
 	}
 	
 	/**
+	 * Gets the IOMux line name, whichever constructor was used.
+	 * 
+	 * @return The IOMux line name, or {@code null} if there is none.
+	 */
+	public String getIomuxName() {
+		return iomuxName;
+	}
+	
+	/**
+	 * Sets the {@code IOMux} object. The line name and the line name property are taken from it;
+	 * passing {@code null} clears both the object and the line name.
+	 * 
+	 * @param iomux The IOMux to assign (can be {@code null}).
+	 */
+	public void setIomux(IOMux iomux) {
+		this.iomux = iomux;
+		this.iomuxName = iomux != null ? iomux.getName() : null;
+		padLineNameProperty.set(iomuxName);
+	}
+	
+	/**
 	 * Gets the {@code ComponentResource} object.
 	 * 
 	 * @return The {@code ComponentResource} object.
@@ -138,17 +150,48 @@
 	public ComponentResource getResource() {
 		return resource;
 	}
+	
+	/**
+	 * Sets the {@code ComponentResource} object and updates the resource name property.
+	 * 
+	 * @param resource The resource to assign (must not be {@code null}).
+	 */
+	public void setResource(ComponentResource resource) {
+		this.resource = resource;
+		resourceNameProperty.set(generateResourceName());
+	}
 		
 	/**
 	 * Gets the {@code IOMuxTemplate} object.
 	 * <p>If this {@code PadCombination} was instanced with the {@code IOMux template name}
-	 *   this method will return {@code null}.
+	 *   this method will return {@code null} until an {@code IOMuxTemplate} object is assigned.
 	 * 
 	 * @return The {@code IOMuxTemplate} object.
 	 */
 	public IOMuxTemplate getIomuxTemplate() {
 		return iomuxTemplate;
-	}	
+	}
+	
+	/**
+	 * Gets the IOMux template name, whichever constructor was used.
+	 * 
+	 * @return The IOMux template name, or {@code null} if there is none.
+	 */
+	public String getIomuxTemplateName() {
+		return iomuxTemplateName;
+	}
+	
+	/**
+	 * Sets the {@code IOMuxTemplate} object. The template name is taken from it and the resource
+	 * name property is updated; passing {@code null} clears both the object and the template name.
+	 * 
+	 * @param iomuxTemplate The IOMux template to assign (can be {@code null}).
+	 */
+	public void setIomuxTemplate(IOMuxTemplate iomuxTemplate) {
+		this.iomuxTemplate = iomuxTemplate;
+		this.iomuxTemplateName = iomuxTemplate != null ? iomuxTemplate.getName() : null;
+		resourceNameProperty.set(generateResourceName());
+	}
 	
 	/**
 	 * Gets the {@code Component} object.
@@ -157,6 +200,17 @@
 	 */
 	public Component getComponent() {
 		return component;
+	}
+	
+	/**
+	 * Sets the {@code Component} object and updates the icon and component name properties.
+	 * 
+	 * @param component The component to assign (must not be {@code null}).
+	 */
+	public void setComponent(Component component) {
+		this.component = component;
+		iconProperty.set(ImagesBundle.getComponentImage(component));
+		componentNameProperty.set(component.getName());
 	}
 	
 	/**
